When the mydata product snapshot is built, six lists (four account lists, funds and stocks) each spell out the same two-step rule: keep the consented items, then fall back to an empty list if the section is missing. The repetition buries the constructor's positional arguments, so a wrong or swapped argument is hard to spot. Please state that rule once, so that each argument reads as a single line. The explanation of why insurances without mydata information are dropped should also sit beside the insurance filter. The resulting snapshot must stay exactly the same.

The arguments of UserManagementProductsByMydata are passed by position, so a reader checks them by matching each line to a parameter. Six of those arguments do not fit that pattern, because each takes two lines: a safe call with filter { it.isMydataConsented }, then ?: listOf(). These are the checking, deposit and savings, trust, and securities firm accounts, plus funds and stocks. The consent check and the fallback are identical in all six, and only the path to the list differs. The path is what a reviewer needs to see, yet it competes with the repeated text.

I want the pairing of filter and fallback to exist once, as a private extension on a nullable Iterable that takes the predicate. I call it filterOrEmpty, because that name states both halves of what it does. Its receiver is nullable, so accountSection.checkingAccountSection?.accounts can be passed straight in, whether the section or the list itself is null. The body is this?.filter(predicate).orEmpty(), which is the same safe call followed by the same empty-list fallback. Marking it inline keeps the lambda as cheap as it is with the standard filter.

A tempting variant is a helper with the consent check built in, so that callers pass no lambda at all. That would need a common type exposing isMydataConsented on accounts, funds and stocks, and nothing in these lines shows that one exists. The flag is also not always in the same place, since cards read it from userCard and insurances from insuranceMydata. Passing the predicate avoids inventing an interface in the domain model for the sake of one mapping. The other option is to append .orEmpty() to each filter call. That is shorter than today, but it still repeats the two-step rule six times, whereas I want it to have one definition.

The cash accounts are a separate case, because they have a fallback but no consent filter. They must keep passing through unfiltered, so they only get .orEmpty() in place of ?: listOf(). Electronic prepayment assets, cards, loans and insurances are reached without a safe call on their section, so they keep the plain filter. Using the new helper there would suggest that those lists can be missing, which the present code does not claim.

The sentence about insurances currently sits in the comment above the destructuring, where it interrupts an explanation of component order. It describes the == true comparison several arguments further down, so I move it next to that filter and keep its wording. The remaining comment then covers only the positional binding, which is still true because the destructuring itself does not change. I leave the destructuring alone, since the names it binds are local and do not prove what the asset tab's properties are called.

Two inputs show that the results match. If checkingAccountSection is null, the present safe call yields null and ?: listOf() supplies an empty list; in the new form the helper receives null, skips the filter and returns an empty list through orEmpty(). If the stock section holds one stock with isMydataConsented true and another with it false, both forms return a list with only the first stock. Order is preserved as well, because the same standard filter does the work in both cases. An insurance whose insuranceMydata is null is still dropped, because that line's condition stays as it is.

A test should pin down the mapping rather than the helper, which is private. One case should give every nullable section as null and expect empty lists in those positions. Another should mix consented and unconsented items in each of the six lists, with distinct values per list so that a swapped argument shows up. It should also include an unconsented cash account, if the model allows one, to confirm that this list is not filtered. RNNavigatorActivity injects this use case and the generated factory builds it from three dependencies; neither is affected, because the only new member is private.

@@ -34,27 +34,21 @@
         val list = listConnectedUserOrganization.await()
 
         // The destructuring binds by component position and skips the first two, so these names
-        // depend on the asset tab's property order. Insurances without insuranceMydata are dropped
-        // because null never equals true.
+        // depend on the asset tab's property order.
         assetTab.let { (_, _, accountSection, electronicFinancialAssetSection, cardSection, loanSection, insuranceSection, investSection, realEstateSection, carSection, otherRealAssetSection) ->
             UserManagementProductsByMydata(
-                accountSection.cashAccountSection?.cashAccounts ?: listOf(),
-                accountSection.checkingAccountSection?.accounts?.filter { it.isMydataConsented }
-                    ?: listOf(),
-                accountSection.depositAndSavingsAccountSection?.accounts?.filter { it.isMydataConsented }
-                    ?: listOf(),
-                accountSection.trustAccountSection?.accounts?.filter { it.isMydataConsented }
-                    ?: listOf(),
-                accountSection.securitiesFirmAccountSection?.securitiesFirmAccounts?.filter { it.isMydataConsented }
-                    ?: listOf(),
+                accountSection.cashAccountSection?.cashAccounts.orEmpty(),
+                accountSection.checkingAccountSection?.accounts.filterOrEmpty { it.isMydataConsented },
+                accountSection.depositAndSavingsAccountSection?.accounts.filterOrEmpty { it.isMydataConsented },
+                accountSection.trustAccountSection?.accounts.filterOrEmpty { it.isMydataConsented },
+                accountSection.securitiesFirmAccountSection?.securitiesFirmAccounts.filterOrEmpty { it.isMydataConsented },
                 electronicFinancialAssetSection.electronicPrepaymentAssets.filter { it.isMydataConsented },
                 cardSection.cards.filter { it.userCard.isMydataConsented },
                 loanSection.loans.filter { it.isMydataConsented },
+                // Insurances without insuranceMydata are dropped because null never equals true.
                 insuranceSection.insurances.filter { it.insuranceMydata?.isMydataConsented == true },
-                investSection.fundSection?.funds?.filter { it.isMydataConsented }
-                    ?: listOf(),
-                investSection.stockSection?.stocks?.filter { it.isMydataConsented }
-                    ?: listOf(),
+                investSection.fundSection?.funds.filterOrEmpty { it.isMydataConsented },
+                investSection.stockSection?.stocks.filterOrEmpty { it.isMydataConsented },
                 realEstateSection.realEstateAssets,
                 carSection.carAssets,
                 otherRealAssetSection.otherRealAssets,
@@ -62,4 +56,10 @@
             )
         }
     }
+
+    // Keeps the items that match the predicate. A null receiver, meaning the optional section or
+    // its list is absent, gives an empty list. The predicate is passed in because the consent flag
+    // is read from each item type separately.
+    private inline fun <T> Iterable<T>?.filterOrEmpty(predicate: (T) -> Boolean): List<T> =
+        this?.filter(predicate).orEmpty()
 }
